When there are more than five original sentences, the row of numbers is wider than the screen and one cell is usually cut off at the edge. Tapping that cell highlights it but leaves it cut off, and the user has to drag the row to see the number or reach the next one. Changing the selection should bring the selected cell fully into view. If the cell is already on screen, its neighbour towards the nearer edge should show too, so the user can keep stepping along. Rows of five or fewer should not move.

setSelectedPosition currently stores the new index, asks for a refresh of the cells whose look changed, and leaves informing the listener to the end. Nothing there moves the row. That is harmless while all cells fit, but createSentenceViewHolder gives each cell the list width divided by 4.5 once there are more than five sentences. The half cell is a good hint that the row scrolls, yet it also means that a cell the user can tap is often only partly on screen.

Take a 900px list with six sentences, resting at its start. Cells are 200px wide, so position 4 spans 800 to 1000 and half of it is outside. Tapping it today turns it green in place: it still spans 800 to 1000, and position 5 is wholly hidden. With the new behaviour its centre, 900, lies beyond the row's middle at 450, so the scroll target becomes position 5. That cell starts at 1000 to 1200, so the row moves by 300px. Position 4 ends up at 500 to 700 with position 5 flush against the right edge.

The simplest answer would be to scroll to the selected position itself. It cures the clipping, but it parks the selected cell right at the edge with the following one still hidden, so anyone reading sentence after sentence must drag between taps. Aiming one cell further towards the nearer edge costs little and keeps the next step in reach. At 4.5 cells per row there is always room for both.

My first thought is to choose the neighbour from the direction of the move, comparing the old index with the new one. That breaks when the user has dragged the row by hand. Suppose position 2 is selected but far off to the left, and the user taps position 5 where it is clipped at the left edge. The move goes up, so the target would be position 6, which is already fully visible, and nothing would scroll. Looking at where the cell actually sits gives position 4 instead, which pulls position 5 into view. So I use the cell's place in the row, not the old index.

If the selected cell has no view holder at that moment, for instance because a caller selects something far away, there is no location to judge by. Then the target is the selected position alone, which still gets it fully shown. At the ends the target is clamped to the first or last index, so selecting the last sentence scrolls to that sentence and never past it. In the same 900px row, selecting position 3 moves it by 100px to expose position 4. Position 0 then sits at -100 to 100, and tapping it brings the row back to the start.

Rows of five or fewer must stay still. Five sentences in 900px get 180px each and fill the row exactly, so there is nothing to reveal. The test for that is the same one that picks the cell width, so I move the comparison with 5 into one small method used by both. Otherwise someone could later change the sizing rule and leave the scrolling on the old threshold.

The adapter already holds the RecyclerView for its width, and the activity passes it in through the constructor, so no caller needs to change. I place the scroll after the refresh requests and ahead of the listener, which keeps the comment there true. Passing the current position again also reveals the cell, which seems useful if the user has dragged it away. Whether the activity's listener moves this row itself still has to be checked, since two scrolls would compete. The left and right reasoning assumes a left-to-right row, which is probably the only layout in use here.

A test should pin down the scroll target: six sentences with the fifth clipped on the right, a cell clipped on the left after a manual drag, both end positions, and a selected cell with no holder. It should also confirm that five sentences request no scroll at all and that the listener is still told the selected position, not the neighbour used as the target.

@@ -3,9 +3,9 @@
  * selected. createSentenceViewHolder sizes each cell from the RecyclerView's current width.
  * bindSentenceViewHolder styles a cell from selectedPosition, including hiding the divider next to
  * the selected cell. A tap on an unselected cell goes through setSelectedPosition, which refreshes
- * every cell whose look depends on the old or new selection and then informs the registered
- * listener. The listener has to be set with setSentenceSelectedListener before the first selection
- * change.
+ * every cell whose look depends on the old or new selection, scrolls a row that is too long to fit
+ * so that the selected cell is fully shown, and then informs the registered listener. The listener
+ * has to be set with setSentenceSelectedListener before the first selection change.
  */
 package com.ixleria.toefl2019.question.result.navigation;
 
@@ -36,7 +36,8 @@
 	 */
 	OnSentenceSelectedListener listener;
 	/**
-	 * Read for its width each time a cell is created, so it must already be laid out by then.
+	 * Read for its width each time a cell is created, so it must already be laid out by then. Also
+	 * scrolled after a selection change to bring the selected cell into view.
 	 */
 	RecyclerView recyclerView;
 	/**
@@ -76,7 +77,7 @@
 		// With more than five sentences each cell takes width/4.5, e.g. a 900px list gives 200px
 		// cells and the row scrolls. Otherwise the width is split evenly, e.g. five sentences in
 		// 900px get 180px each.
-		if (sentences.size() > 5) {
+		if (isRowScrollable()) {
 			view.getLayoutParams().width = (int) (recyclerView.getWidth() / 4.5);  //一排显示4.5个条目
 		} else {
 			view.getLayoutParams().width = recyclerView.getWidth() / sentences.size(); //平分一排
@@ -202,10 +203,44 @@
 		}
 		notifyItemChanged(position);
 
+		// The tapped cell may be cut off at the edge of the row.
+		revealSelectedCell();
+
 		// Runs after the refresh requests, even when the caller passes the current position, since
 		// the equality check exists only in the tap handler.
 		listener.onSentenceSelected(position);
 		AppMethodBeat.o(55788);
+	}
+
+	/**
+	 * Whether there are too many sentences to fit all cells in the row at once. Decides both the
+	 * cell width and whether a selection change scrolls the row.
+	 */
+	private boolean isRowScrollable() {
+		return sentences.size() > 5;
+	}
+
+	/**
+	 * Scrolls the row so that the selected cell is fully shown. If the cell is already laid out,
+	 * its neighbour towards the nearer edge is shown too, so that the user can tap on from there.
+	 */
+	private void revealSelectedCell() {
+		if (!isRowScrollable()) {
+			return;
+		}
+		int target = selectedPosition;
+		RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+		if (holder != null) {
+			// Judged by where the cell is now, not by the previous selection, because the user may
+			// have dragged the row in between.
+			int cellCenter = (holder.itemView.getLeft() + holder.itemView.getRight()) / 2;
+			if (cellCenter < recyclerView.getWidth() / 2) {
+				target = Math.max(selectedPosition - 1, 0);
+			} else {
+				target = Math.min(selectedPosition + 1, sentences.size() - 1);
+			}
+		}
+		recyclerView.smoothScrollToPosition(target);
 	}
 
 	public int getSelectedPosition() {
